When the home data request fails, or its reply cannot be parsed, the failure is only logged and the caller of getVideoData hears nothing, so a screen cannot stop waiting or offer a retry. Callers should be able to react to both failures, while existing calls keep working unchanged.

Every request goes through get, which knows two ways to fail. onFailure logs the error and returns, and the catch block in onSuccess does the same when onBody throws. getVideoData passes only a body lambda, so its callback runs on success and nothing runs otherwise. A screen that starts a fetch cannot tell a slow request from one that has already failed.

I want an optional onError lambda on getVideoData, handed down to get and called right after each of the two log lines. Passing a null HomeData to callback would also signal failure, but it would change the callback's type and force a null check on every caller. The home page calls getVideoData with a trailing lambda, so onError has to come before callback and default to an empty lambda. If it came last, that trailing lambda would bind to onError instead. The same default on get means a request that supplies no onError is still only logged. I leave the language refresh that way, since its caller in HomeActivity passes an empty callback and waits for nothing.

Take the body {}. getAsJsonObject("home") gives null, the next call on it throws, and the catch block logs the message. Today the caller gets no call at all; with the new parameter, onError runs once and callback does not. A dropped connection takes the onFailure path with the same result. In both cases replaceWorkouts is not reached, so the stored workouts stay as they were.

The database write and callback run inside a launched coroutine, outside the try block, so an exception there does not reach onError. I keep it so, because onError should mean that no usable data arrived. A test should pin down that a failed request and an unparsable body each call onError exactly once without callback, and that a good body calls only callback. The class comment says a failed request is only logged, so it needs correcting too.

@@ -26,13 +26,14 @@
 
 /**
  * Requests to the app's servers. Each URL is a base URL from the resources, the package name and
- * the BaseValues parameters; callbacks run on the main thread, and a failed request is only logged.
+ * the BaseValues parameters; callbacks run on the main thread. A failed request is logged, and
+ * getVideoData can also report it to its caller.
  */
 class ApiCallHelper(val context: Context) {
 
     private val client = AsyncHttpClient()
 
-    private fun get(urlRes: Int, onBody: (String) -> Unit) {
+    private fun get(urlRes: Int, onError: () -> Unit = {}, onBody: (String) -> Unit) {
         // The URL is the resource string, then the package name, then BaseValues' query. With
         // language "de" the URL ends in the package name followed by "?lang=de&package=".
         // BaseValues is built per request, so a newly chosen language applies to the next call.
@@ -40,23 +41,28 @@
         client.get(context, url, object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray) {
                 try {
-                    // Kotlin decodes the bytes as UTF-8. An exception the parser throws here stops
-                    // at the log line below, and the caller's callback does not run.
+                    // Kotlin decodes the bytes as UTF-8. An exception the parser throws here is
+                    // logged below and passed on as onError; the caller's callback does not run.
                     onBody(String(responseBody))
                 } catch (e: Exception) {
                     Log.e("ApiCallHelper", "$url: ${e.message}")
+                    onError()
                 }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
                 Log.e("ApiCallHelper", "$url failed: ${error?.message}")
+                onError()
             }
         })
     }
 
-    /** Fetches the home data, stores its workouts in the database, then hands it on. */
-    fun getVideoData(callback: (HomeData) -> Unit) {
-        get(R.string.home_data_url) { body ->
+    /**
+     * Fetches the home data, stores its workouts in the database, then hands it on. If the request
+     * fails or the body does not parse, onError runs instead and the stored workouts are kept.
+     */
+    fun getVideoData(onError: () -> Unit = {}, callback: (HomeData) -> Unit) {
+        get(R.string.home_data_url, onError) { body ->
             JsonParser.parseString(body).asJsonObject.getAsJsonObject("home").getAsJsonArray("superCategoryList")
                 .getWorkoutsAndCategories("home") { workouts, categories ->
                     MainScope().launch {
